The weather encoder writes the location length into a single byte and the payload length into a 9-bit field, but never checks that either value fits. A location longer than 127 UTF-16 characters, or a list with many daily entries, makes these fields wrap. The frame then announces a different size than it carries, and the device misreads the entries that follow. Both the daily list and the forecast frame should always produce a self-consistent frame. An over-long location should be shortened cleanly, and a list too long for one frame should be refused with a clear error.

Both public methods size the frame the same way. The location becomes UTF-16LE bytes, `Len` is computed as `5 + locLength + 4 * entries`, and `Len` is written across bytes 11 and 12. Byte 11 is masked to its lowest bit, and `locLength` is cast into byte 17. The existing comment calls the length a 9-bit field, so the largest value it can carry is 511. Byte 17 is a plain byte, so it tops out at 255. Nothing before those writes compares the values with their fields.

That matters because the frame is allocated from the unmasked value. `FrameUtils.createHeader(LinkType, Len + 5)` gets the real size, and the location is copied in full with `System.arraycopy`. Only the length fields are truncated. The buffer is internally fine, but its self-description is wrong.

Take a 200-character location with 7 entries. Today `locLength` is 400 and `Len` is 5 + 400 + 28 = 433. Byte 17 receives `(byte) 400`, which is 144. The 400 location bytes are still copied starting at byte 18. A receiver that trusts byte 17 stops reading the location after 144 bytes and treats the rest of the name as temperatures and weather types. The payload length happens to survive here: 433 fits in 9 bits, so byte 11 is 1 and byte 12 is 177.

Now take 130 entries and no location. `Len` is 5 + 520 = 525. `(byte) (525 >> 8)` is 2, and masking with 0x01 leaves 0. Byte 12 is 525 & 0xFF, which is 13. The frame claims a 13-byte payload while carrying 525 bytes.

The two limits are related. The location may use at most 255 bytes, and together with the entries it must leave the total at or under 511. I want one place that knows both limits, since both methods compute `locLength` and `Len` identically. I'll add a private helper that takes the location and the entry count and returns the location bytes. It checks the entry budget first and then shortens the location to whatever room is left. Two private constants, 0x1FF and 0xFF, name the field maxima so the arithmetic reads as the protocol describes it.

I considered a fuller rewrite that funnels both methods into one frame builder parameterised by command byte and the four bytes at 13..16. It would remove more duplication. However, it would reshape the whole file for a problem that lives only in the sizing step. Keeping each method's layout code where it is keeps the byte positions easy to compare against the comments. The helper only replaces the two location blocks.

For the location, I shorten rather than reject. The location is display text, and a truncated city name is still useful, whereas refusing the whole weather push over a long name is not. UTF-16LE gives two bytes per `char`, so the character limit is `min(budget, 255) / 2`. For 255 that is 127 characters, or 254 bytes, which keeps the byte count even. Cutting must not split a surrogate pair. If the last kept `char` is a high surrogate, I drop it too. Otherwise the encoder would emit a replacement character in place of half an emoji or supplementary ideograph. `Character.isHighSurrogate` and `String.substring` are standard library calls, so no new import is needed.

For the entries, I reject. Dropping days silently would hide data, and there is no sensible subset to keep. The budget is `511 - 5 - 4 * count`. At 126 entries it is 2, which still allows an empty location or a single character. At 127 it is -2, so the helper throws `IllegalArgumentException` naming the count. The check runs before the empty-location shortcut, so a long list is refused even without a location. In `encodeWeatherFuture`, the null-list early return stays in front, so a null list still yields a null frame. I extend that comment to say that an over-long list throws instead.

With the new code, the 200-character example has a budget of 511 - 5 - 28 = 478. It is capped at 255, so 127 characters are kept and `locLength` is 254. `Len` becomes 287, byte 17 carries 254, byte 11 is 1 and byte 12 is 31. These agree with the buffer that `createHeader` allocates. The 130-entry example now throws instead of producing a frame that declares 13 bytes. The documented case of a 2-character location with 7 entries still gives `locLength` 4 and `Len` 37, so ordinary callers see identical bytes. The weather handler passes a protocol version, timestamp, location and list to the list method, and a future object to the forecast method. Those signatures do not change.

The helper returns an empty array rather than null for a missing location. `locationBytes.length` is therefore always safe, and the list method's `if (locLength > 0)` guard keeps working. The forecast method's `locationBytes != null && locLength > 0` check becomes partly redundant but stays correct, so I leave it. A null `weathers` in the list method still throws the same `NullPointerException` from `weathers.size()`, now inside the helper call. The file header, the `Len` comment, the byte 17 comment and the 9-bit comment all need a sentence reflecting the new guarantees, so none of them stays misleading.

Tests should pin down several cases. A short location must give byte-for-byte the same frame as before. A 200-character location must produce byte 17 equal to 254 (read unsigned), exactly 254 location bytes and a consistent `Len`. A location whose 127th character is a high surrogate must be cut to 126 characters, giving byte 17 equal to 252. A 126-entry list must encode, while a 127-entry list must throw `IllegalArgumentException` from both public methods. The forecast method must still return null for a null list.

@@ -3,7 +3,9 @@
  * 56) or a timestamped forecast (command byte 55). Both methods size the frame from the UTF-16LE
  * location and four bytes per entry, and let FrameUtils.createHeader allocate it. They then fill a
  * fixed layout from byte 8 onward and call FrameUtils.applyChecksum last, once every payload byte
- * is written.
+ * is written. The payload length field is 9 bits and the location length field is one byte, so a
+ * location that does not fit is shortened at a character boundary and a list with more entries
+ * than one frame can carry is rejected with an IllegalArgumentException.
  */
 package com.velrobex.sdk.protocol.command;
 
@@ -18,31 +20,35 @@
 
 public abstract class WeatherPacketEncoder {
     
+    /** Largest value the 9-bit payload length field at bytes 11 and 12 can carry. */
+    private static final int MAX_PAYLOAD_LENGTH = 0x1FF;
+    
+    /** Largest value the one-byte location length field at byte 17 can carry. */
+    private static final int MAX_LOCATION_BYTES = 0xFF;
+    
     public static byte[] encodeWeatherList(int LinkType, int ver, String location, List<IFWeatherData> weathers) {
-        byte[] locationBytes = null;
-        int locLength = 0;
-        if (!TextUtils.isEmpty(location)) {
-            locationBytes = location.getBytes(StandardCharsets.UTF_16LE);
-            locLength = locationBytes.length;
-        }
+        byte[] locationBytes = encodeLocation(location, weathers.size());
+        int locLength = locationBytes.length;
         
         // Len counts the payload from byte 13: four version bytes, one location-length byte, the
         // location, and four bytes per entry. For a 2-character location (4 UTF-16LE bytes) and 7
-        // entries, Len = 5 + 4 + 28 = 37.
+        // entries, Len = 5 + 4 + 28 = 37. encodeLocation keeps Len at or below MAX_PAYLOAD_LENGTH.
         int Len = 5 + locLength + 4 * weathers.size();
         byte[] bytes = FrameUtils.createHeader(LinkType, Len + 5);
         bytes[8] = 3;
         bytes[9] = (byte) ((byte) (LinkType & 0x3f) | bytes[9]);
         bytes[10] = 56;
         // The length is a 9-bit field. Bit 0 of byte 11 keeps the high part and byte 12 holds the
-        // low 8 bits, so Len = 300 gives byte 11 = 1 and byte 12 = 44.
+        // low 8 bits, so Len = 300 gives byte 11 = 1 and byte 12 = 44. Len never exceeds 511, so
+        // the mask loses nothing.
         bytes[11] = (byte) (Len >> 8);
         bytes[11] &= 0x01;
         bytes[12] = (byte) Len;
         
         System.arraycopy(ByteUtils2.toLittleEndianBytes(ver, 4), 0, bytes, 13, 4);
         // Byte 17 holds the location length in bytes, so each UTF-16LE character counts as 2. An
-        // empty or null location writes 0 and no text.
+        // empty or null location writes 0 and no text. A longer location is cut to at most 254
+        // bytes, or less when many entries leave less room in the payload.
         bytes[17] = (byte) locLength;
         
         if (locLength > 0) {
@@ -67,16 +73,12 @@
     
     public static byte[] encodeWeatherFuture(int LinkType, IFWeatherFuture future) {
         // A null list gives a null frame instead of an exception, so callers must check the result
-        // before sending.
+        // before sending. A list too long for one frame still throws, as in encodeWeatherList.
         if (future.getWeathers() == null) {
             return null;
         }
-        byte[] locationBytes = null;
-        int locLength = 0;
-        if (!TextUtils.isEmpty(future.getLocation())) {
-            locationBytes = future.getLocation().getBytes(StandardCharsets.UTF_16LE);
-            locLength = locationBytes.length;
-        }
+        byte[] locationBytes = encodeLocation(future.getLocation(), future.getWeathers().size());
+        int locLength = locationBytes.length;
         int Len = 5 + locLength + 4 * future.getWeathers().size();
         byte[] bytes = FrameUtils.createHeader(LinkType, Len + 5);
         bytes[8] = 3;
@@ -109,4 +111,32 @@
         FrameUtils.applyChecksum(bytes);
         return bytes;
     }
+    
+    /**
+     * Returns the UTF-16LE bytes of the location, shortened so that they fit both the one-byte
+     * length field at byte 17 and the room the 9-bit payload length leaves after
+     * {@code entryCount} four-byte entries. The cut never splits a surrogate pair. A missing
+     * location gives an empty array.
+     *
+     * @throws IllegalArgumentException if the entries alone do not fit in one frame
+     */
+    private static byte[] encodeLocation(String location, int entryCount) {
+        int budget = MAX_PAYLOAD_LENGTH - 5 - 4 * entryCount;
+        if (budget < 0) {
+            throw new IllegalArgumentException("Too many weather entries for one frame: " + entryCount);
+        }
+        if (TextUtils.isEmpty(location)) {
+            return new byte[0];
+        }
+        int maxChars = Math.min(budget, MAX_LOCATION_BYTES) / 2;
+        int end = location.length();
+        if (end > maxChars) {
+            end = maxChars;
+            // Never cut between the two halves of a surrogate pair.
+            if (end > 0 && Character.isHighSurrogate(location.charAt(end - 1))) {
+                end--;
+            }
+        }
+        return location.substring(0, end).getBytes(StandardCharsets.UTF_16LE);
+    }
 }
